On the profile tab, the tenant/department/post line lists every post a user holds, with no upper limit, so someone with many posts gets a very long line in the header. Please shorten it: when a user has more than three posts, show the first three followed by the total, for example "T/D/A、B、C等5个岗位". A long press on the header should switch between the short and the full line, and that choice should survive a screen rotation. Users with three posts or fewer must see exactly the line they see today, and a normal tap on the header must keep working.

The profile line is built in the observer of the user data. The observer filters `it.posts` down to the entries whose `postId` is in `it.postIds`, maps them to `postName`, and joins all the names with '、'. The result goes straight into `binding.tvPost.text` behind the tenant and department names. Nothing limits how many names are joined, so the text grows with every post the user holds.

Take tenant 'T', department 'D' and five matching posts 'A' to 'E'. The present code shows 'T/D/A、B、C、D、E'. With single letters that looks harmless, but real post names are probably several characters long, and five or more of them make a line that dominates a header meant to be read at a glance. The user also has no way to switch to anything shorter.

I want the line to start in a short form that still says how many posts there are, with the full form one gesture away. For the five posts above, the short form reads 'T/D/A、B、C等5个岗位'. A long press then shows 'T/D/A、B、C、D、E', and another long press goes back. The number is the total and not the count of hidden posts, because "等5个岗位" reads naturally as a statement about the whole list.

The limit is three, and the comparison is strictly greater than three. A user with posts 'A' and 'B' gets 'T/D/A、B' before and after the change, and a user with exactly three posts also keeps the full text. The case without an active tenant stays as it is too: department 'D' and post 'A' still give '/D/A', since I leave the way the three parts are combined alone. No matching posts still give an empty last part.

I could let the text view truncate the line with an ellipsis instead. That would cut at an arbitrary character, possibly in the middle of a name, and would not tell the user how many posts are missing. `joinToString` also has a `limit` parameter, but it puts the separator in front of its truncation marker, which would give 'A、B、C、等5个岗位' with a stray '、'. Taking the first three names, joining them and appending the suffix gives the wording I want.

For the gesture, a tap is not available, because the header already opens another activity when tapped. Making only the post text tappable would probably take touches away from the header underneath it, so a tap on that text would stop opening the activity. A long press on the header itself avoids both problems and gives a larger target.

The return value of the long click listener matters here. If it returned true every time, a user with two posts who holds the header slightly too long would get nothing at all, whereas today releasing the finger still counts as a click. So the toggle returns false when there is nothing to switch, and Android then delivers the normal click on release. It returns true only when the line really changes, which also keeps the activity from opening after a successful long press.

I need both forms of the line at the moment of the long press, which can come long after the data arrived. Starting another load for this would be wasteful and would delay the reaction. I therefore store the two finished strings in the fragment when the observer runs and let the toggle choose between them. Keeping strings instead of the response also means that the tenant lookup and the post filter are not repeated on each press.

Comparing these two strings is enough to know whether a toggle makes sense. With up to three posts the short line is the same text as the full one. With more than three they always differ, because after the third name the full line continues with '、' and the short one with '等'. Before the first response both are empty, hence equal, so an early long press does nothing and falls through to the click.

The data can arrive again while the fragment is alive, since the `String` event repeats the three loads. The new response should not fold a line that the user has just opened. The observer therefore only rebuilds the two strings and then displays whichever form the expanded flag selects. If the new data has fewer posts, both strings are equal and the flag has no visible effect.

A rotation normally recreates the fragment, and a plain field would fall back to the short form. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, next to where `isViewCreated` is set and before the loads start. On a first start `savedInstanceState` is null, so the flag keeps its default of false. The strings need no saving, because the data is requested again there and the observer fills them.

The avatar event is not affected. According to the class comment, a `UserInfoResponse` replaces only the avatar, and the new state is written only by the data observer, the toggle and the restore in `onViewCreated`. From outside, nothing changes either: `SafeTrainMainActivity` creates `TrainMineFragment()` without arguments and `MineTest` looks the fragment up by type, and both keep working because the constructor stays as it is. The class comment should mention the short line and the long press, since it describes what the header does.

One thing still has to be checked in the layout. If `tvPost` is restricted to a single line there, the full form would be cut off by the view even after a long press, and the layout would then need to allow more lines. The strings produced here would be correct in either case.

A test should pin down the boundary first: three matching posts give the full line, and four give three names followed by '等4个岗位'. It should also include posts whose `postId` is not in `postIds`, so that the total counts only matching posts. Next, a long press on the header with five posts should show the full line, and a second one the short line. With two posts, `performLongClick` should leave the text unchanged. Finally, recreating the activity after expanding should bring the full line back once the data has loaded.

@@ -2,6 +2,8 @@
  * Shows the user's profile tab. On view creation it asks the view model for user data, statistics
  * and a medal count. It then fills the avatar, name, a tenant/department/post line and a medal
  * label from the observed LiveData. The header and each settings row open another activity.
+ * A user with more than three posts first gets a shortened post line; a long press on the header
+ * switches between the short and the full line.
  * EventBus brings two more inputs: a UserInfoResponse that replaces only the avatar, and a String
  * event that repeats the three loads once the view exists.
  */
@@ -34,6 +36,19 @@
     private var isViewCreated: Boolean = false
 
     /**
+     * True while the post line lists every post. It is kept across refreshes and saved with the
+     * instance state, so a rotation does not fold the line again.
+     */
+    private var isPostLineExpanded: Boolean = false
+
+    /**
+     * Both forms of the post line for the latest user data. They are equal when there is nothing to
+     * shorten, and both are empty until the first data arrives.
+     */
+    private var fullPostLine: String = ""
+    private var shortPostLine: String = ""
+
+    /**
      * Updates only the avatar, using the same placeholder as the LiveData observer; the name and
      * post text stay as they were.
      */
@@ -45,6 +60,11 @@
             .into(binding.ivAvatar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_LINE_EXPANDED, isPostLineExpanded)
+    }
+
     override fun enableEventBus(): Boolean {
         return true
     }
@@ -52,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
+        // Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            isPostLineExpanded = savedInstanceState.getBoolean(KEY_POST_LINE_EXPANDED, false)
+        }
         viewModel.getData()
         viewModel.getStatistics()
         viewModel.loadMedalCount()
@@ -76,16 +100,26 @@
             }?:""
 
             val deptName = it.data.dept.deptName
-            // Keeps only posts whose postId is in postIds and joins their names with '、'; matches
-            // 'A' and 'B' give 'A、B', and no matches give an empty string.
-            val postList = (it.posts.filter { post ->
+            // Keeps only posts whose postId is in postIds.
+            val postNames = it.posts.filter { post ->
                 post.postId in it.postIds
-            }.map {
-                it.postName
-            }).joinToString(separator = "、")
-
-            // With no active tenant, department 'D' and post 'A', the text reads '/D/A'.
-            binding.tvPost.text = "${tenantName}/${deptName}/${postList}"
+            }.map { post ->
+                post.postName
+            }
+            // Matches 'A' and 'B' give 'A、B', and no matches give an empty string.
+            val postList = postNames.joinToString(separator = "、")
+            // Five matches 'A' to 'E' give 'A、B、C等5个岗位'; up to three are listed in full.
+            val shortPostList = if (postNames.size > MAX_SHORT_POSTS) {
+                postNames.take(MAX_SHORT_POSTS)
+                    .joinToString(separator = "、") + "等${postNames.size}个岗位"
+            } else {
+                postList
+            }
+
+            // With no active tenant, department 'D' and post 'A', both lines read '/D/A'.
+            fullPostLine = "${tenantName}/${deptName}/${postList}"
+            shortPostLine = "${tenantName}/${deptName}/${shortPostList}"
+            showPostLine()
         }
         viewModel.medalCount.observe(viewLifecycleOwner){
             binding.tvMedalCount.text = "点亮${it}个成就勋章"
@@ -102,6 +136,11 @@
             }
         }
 
+        // An unhandled long press still ends in the normal click when the finger is lifted.
+        personLayout.setOnLongClickListener {
+            togglePostLine()
+        }
+
         binding.siLearningFile.setOnSettingItemClick(object : SettingItem.OnSettingItemClick{
             override fun click() {
                 startActivity(Intent(requireContext(),LearningFilesActivity::class.java))
@@ -150,4 +189,28 @@
             viewModel.loadMedalCount()
         }
     }
+
+    private fun showPostLine() {
+        binding.tvPost.text = if (isPostLineExpanded) fullPostLine else shortPostLine
+    }
+
+    /**
+     * Switches between the short and the full post line. Returns false, and changes nothing, when
+     * both lines are the same.
+     */
+    private fun togglePostLine(): Boolean {
+        if (fullPostLine == shortPostLine) {
+            return false
+        }
+        isPostLineExpanded = !isPostLineExpanded
+        showPostLine()
+        return true
+    }
+
+    companion object {
+        /** Number of posts named in the short post line. */
+        private const val MAX_SHORT_POSTS = 3
+
+        private const val KEY_POST_LINE_EXPANDED = "post_line_expanded"
+    }
 }
